Choosing Bluetooth or AUX as the music source on the 60S device leaves it with no music source object at all. SD gets a fresh one on first selection, but Bluetooth and AUX only work if something else has already filled `sourceMap` for codes 3 and 4. Otherwise the current music source is null, and anything that reads track or playback state after a source change is likely to break or show nothing. All three inputs this device lists should behave the same way. Selecting any of them should leave a usable, cached music source.

`setCurrentMusicSource` turns a picker index into one of the device's source codes. Index 0 becomes code 1 (SD), index 1 becomes code 3 (Bluetooth), index 2 becomes code 4 (AUX), and anything else becomes -1. For each valid index it sets `currentSource` and then takes `currentMusicSource` from `sourceMap`. Only the SD branch checks the result for null. If it is null, it creates a `new MusicSource()` and puts it back into `sourceMap` under key 1. The Bluetooth and AUX branches just call `sourceMap.get(3)` and `sourceMap.get(4)` and accept whatever comes back. The inline comment says this openly: those two "depend on an existing sourceMap entry and may be null."

That is the bug. Nothing in the method fills entries 3 or 4, so unless some other part of the program has already stored a `MusicSource` under those keys, picking Bluetooth or AUX leaves `currentSource` pointing at a real input while `currentMusicSource` is null. The selection looks valid, because the return value is 3 or 4, not -1. But the object that should carry that source's state is missing. Code that sets the source and then reads from the current music source would probably get a NullPointerException or quietly skip its work. From the outside this looks like Bluetooth and AUX "not working" while SD does.

Here is a concrete case with an empty `sourceMap`. Today, `setCurrentMusicSource(0)` returns 1 and leaves a new `MusicSource` in both `currentMusicSource` and `sourceMap.get(1)`. `setCurrentMusicSource(1)` returns 3 and leaves `currentMusicSource` null, with `sourceMap` still empty for key 3. `setCurrentMusicSource(2)` does the same for key 4. After the fix, the calls for 1 and 2 still return 3 and 4. Each also leaves a non-null `MusicSource`, stored in `sourceMap` under its code. A second `setCurrentMusicSource(1)` returns that same cached instance, not a new one.

The fix I want is to give every valid source the get-or-create behaviour SD already has. I will move that logic into one small private helper that takes a source code. It looks the code up in `sourceMap`, creates and stores a `MusicSource` if the lookup is null, and returns the result. The three cases then become two lines each: set `currentSource`, and set `currentMusicSource` from the helper with the same code. Putting the logic in one place means the three branches cannot drift apart. It also keeps the code-to-key pairing visible in each case.

I considered replacing the switch with a parallel array of codes next to `sources`, indexed by position. That would also fix it and would tie the codes to the picker entries more tightly. But it changes the shape of the method more than the bug calls for, and it would need its own bounds check to keep the -1 result for out-of-range positions. The switch already expresses the mapping clearly, and its `default` branch already gives -1 and a null music source. I will keep it. The other obvious option, copying the SD null-check block into the Bluetooth and AUX cases, would fix the behaviour but triple a block that is the same each time. The helper is cleaner for the same result.

Edge cases: an existing entry in `sourceMap` must be reused, not replaced. The helper only creates when the lookup gives null, so any `MusicSource` already registered for 3 or 4 by other code is kept exactly as today. The `default` branch stays as it is, so negative or too-large positions still return -1 with no music source, and nothing is added to `sourceMap` for them. Return values do not change for any position.

A caller will notice two things. `currentMusicSource` is no longer null after choosing Bluetooth or AUX. And `sourceMap` gains entries under 3 and 4 once those sources are picked. Both are the intended result. Code that tested for null to detect "no Bluetooth source yet" would now always see an object. That is probably not relied on, since the same pattern never applied to SD, but it is worth checking.

The comments have to follow the code. The inline note that Bluetooth and AUX "may be null" becomes false, so it goes. The class header and the comment above `sources` should say that each listed input gets a cached `MusicSource` when selected. `openMusicApp` and the constructors are not involved and stay as they are.

A test should start with a fresh `Device_60S`, select positions 0, 1 and 2 in turn, and check three things for each: the return value (1, 3, 4), that `currentMusicSource` is non-null, and that the map lookup for that code gives the same instance. A second selection of the same position should give the identical object. Position 3 and position -1 should still return -1 with a null music source.

@@ -1,6 +1,7 @@
 /*
  * Models a device with SD, Bluetooth and AUX inputs. setCurrentMusicSource maps the picker index
- * from the sources list onto source codes 1, 3 and 4 in base class state. openMusicApp sends two
+ * from the sources list onto source codes 1, 3 and 4 in base class state, and makes sure each of
+ * those codes has a MusicSource cached in sourceMap once it is selected. openMusicApp sends two
  * key-code query commands in sequence over the serial port.
  */
 package com.cyratra.rs485.entity;
@@ -13,7 +14,7 @@
 	
 	/**
 	 * There is no local entry, so index 0 maps to SD (code 1), 1 to Bluetooth (code 3) and 2 to
-	 * AUX (code 4).
+	 * AUX (code 4). Every one of these gets a MusicSource when it is selected.
 	 */
 	int[] sources = {
             R.string.source_sd,
@@ -40,21 +41,15 @@
         switch(position) {
         case 0:
             currentSource = 1;
-            currentMusicSource = sourceMap.get(1);
-            // Only SD lazily creates and caches its MusicSource. Bluetooth and AUX depend on an
-            // existing sourceMap entry and may be null.
-            if(currentMusicSource == null) {
-                currentMusicSource = new MusicSource();
-                sourceMap.put(1,currentMusicSource);
-            }
+            currentMusicSource = musicSourceFor(1);
             break;
         case 1:
             currentSource = 3;
-            currentMusicSource = sourceMap.get(3);
+            currentMusicSource = musicSourceFor(3);
             break;
         case 2:
             currentSource = 4;
-            currentMusicSource = sourceMap.get(4);
+            currentMusicSource = musicSourceFor(4);
             break;
         // Any other index gives -1 and no music source.
         default:
@@ -63,6 +58,19 @@
             break;
         }
         return currentSource;
+    }
+
+    /**
+     * Returns the MusicSource cached in sourceMap for the given source code, creating and
+     * caching a new one when there is none yet. An existing entry is always reused.
+     */
+    private MusicSource musicSourceFor(int sourceCode) {
+        MusicSource source = sourceMap.get(sourceCode);
+        if(source == null) {
+            source = new MusicSource();
+            sourceMap.put(sourceCode,source);
+        }
+        return source;
     }
 
     @Override
